The schedule screen test only checks the case where the current time lies inside a rule: the auto-starter comes on, and deleting the rules turns it off. Nothing checks that the schedule keeps the GPS auto-starter stopped when rules exist but none covers the current time. That is half of what the test's own name promises. A regression where any rule at all starts the auto-starter would pass unnoticed. Add a case with a rule that lies wholly outside now. Turning the schedule on must still enable general auto-start, the auto-starter must stay stopped, and deleting the rules must turn the setting off.

The existing test sets up the app and places one rule on the day-of-week chart. The setup grants fine location, takes a fresh auto-starter, and sets prefGeneralAutoStarters to false. The rule's day of week comes from DateUtil.getTimeBasedRuleDayOfWeek(System.currentTimeMillis()), and it runs from 0 to DateUtil.daysToMillis(1). The test then clicks prefGpsAutoStartScheduleSwitch and waits until ControlData.isGeneralAutoStartEnabled(app) and GpsAutoStarter.getInstance().isRunning() both hold. It accepts the upgrade notice, deletes all rules, and waits for both to be false.

The method is named scheduleTurnsTheGpsAutoStarterOnInsideItsRuleAndOffWithoutOne. The "off" half is only exercised after every rule is deleted. The more interesting "off" state has no coverage: the schedule is enabled and holds a rule, but the current moment is outside it. If the scheduler started the auto-starter for any non-empty rule list, or ignored the day of week, this test would still pass.

I want a second test that reuses the same setup but places the rule elsewhere in time. The cleanest way to express "outside" with the tools the file already uses is a rule for tomorrow. The day of week is DateUtil.getTimeBasedRuleDayOfWeek(System.currentTimeMillis() + DateUtil.daysToMillis(1)), with the same 0 to one-day window. Building a same-day window that excludes now would need arithmetic on the time of day and would break near midnight. A tomorrow rule needs only the helper the test already trusts for today. It also wraps across the week correctly, because the day-of-week numbering stays inside DateUtil.

To avoid copying thirteen lines of setup, I pull it into two private helpers. One prepares the application and returns it. The other opens the schedule activity with an all-day rule on the day of a given instant. The existing test then calls the second helper with System.currentTimeMillis(). It performs the same calls in the same order as today, so its behaviour does not change. The comments that spoke of "today" move into the helper and now speak of the day of the given time. I also extend the file's header comment to describe the second case, since it currently describes only one.

In the new case, the outside condition is a negative, so I cannot simply wait for it. Waiting on !isRunning() would end at once. I wait for the positive side effect of the switch click, ControlData.isGeneralAutoStartEnabled(app), and then assertFalse on GpsAutoStarter.getInstance().isRunning(). That needs a new static import of assertFalse next to assertNotNull. The check is only as strong as the moment it runs. If the scheduler probably decides on starting in the same pass that enables the setting, as the combined wait in the first test suggests, the assertion catches a wrong start. I do not add any expectation about the upgrade notice here. It comes from the licence check when a drive is about to start, and this case is about not starting. The test should not claim more than that.

The new case also ends by opening "Delete All Rules" through onOptionsItemSelected with the same RoboMenuItem. It asserts the dialog is shown, presses the positive button, and waits for both the setting and the auto-starter to be off. That shows deleting rules disables general auto-start even when the starter never ran.

Take a run on a Wednesday at 10:00. Today's test computes Wednesday's day of week with a window from 0 to 86,400,000 ms, so 10:00 falls inside, and both conditions become true. The new case computes Thursday's day of week with the same window. At Wednesday 10:00 no rule covers the current time, so general auto-start becomes enabled while isRunning() stays false. On a Saturday, the new case asks DateUtil for Sunday's numbering. Whatever that value is, it is the rule system's own, so no wrap-around is written into the test.

One edge remains. A run that starts just before midnight could cross into the rule's day between building the rule and the assertion. The existing test shares the mirror-image risk, and it is too narrow to justify more machinery. tearDown already stops AutomatedStartScheduler and GpsAutoStarter after each test, so the second case starts clean. The helpers declare throws Exception because the original test method did, and I do not know whether the calls they wrap throw checked exceptions. The lambdas capture app, which stays effectively final.

@@ -3,11 +3,15 @@
  * preference set off, a rule covering all of today is placed on the day-of-week chart. The
  * schedule switch is then clicked until both the general auto-start setting and the GpsAutoStarter
  * singleton report running. The upgrade notice is accepted, and deleting all rules must turn both
- * off again. tearDown stops the scheduler and auto-starter singletons so no running instance
+ * off again. A second case places the same kind of rule on tomorrow instead: switching the
+ * schedule on must enable the general auto-start setting while the GpsAutoStarter stays stopped,
+ * and deleting the rules must turn the setting off. tearDown stops the scheduler and auto-starter
+ * singletons so no running instance
  * carries into another test.
  */
 package com.solvenix.mileagetracker.task;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +50,9 @@
 
     @Test
     public void scheduleTurnsTheGpsAutoStarterOnInsideItsRuleAndOffWithoutOne() throws Exception {
-        MilesforTaxApp app = (MilesforTaxApp) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppProcess.freshGpsAutoStarter();
-        Prop.setBoolean(app, "prefGeneralAutoStarters", false);
-
-        AutomatedStarterScheduleActivity schedule = Robolectric.buildActivity(AutomatedStarterScheduleActivity.class).setup().get();
-        GpsAutoStarterScheduleDayOfWeekGantt chart = schedule.findViewById(R.id.useTimeOfDayClassifierDetail);
-        // a rule over all of today, as drawn on the chart
-        TimeOfDayBasedRule today = new TimeOfDayBasedRule();
-        today.setCategory("Other");
-        // Today's day of week in the rule's own numbering, taken from the current time.
-        today.setDayOfWeek(DateUtil.getTimeBasedRuleDayOfWeek(System.currentTimeMillis()));
-        today.setStartTimeOfDay(0);
-        // From 0 to one day in milliseconds (86,400,000), so every time of today, and therefore
-        // the current time, falls inside the rule.
-        today.setStopTimeOfDay(DateUtil.daysToMillis(1));
-        chart.setData(Collections.singletonList(today));
-        chart.modelChanged();
+        MilesforTaxApp app = prepareApp();
+        // a rule over all of today
+        AutomatedStarterScheduleActivity schedule = openScheduleWithAllDayRule(System.currentTimeMillis());
 
         schedule.findViewById(R.id.prefGpsAutoStartScheduleSwitch).performClick();
         // Both conditions must hold together; either alone does not end the wait.
@@ -78,4 +67,46 @@
         TestViews.press(TestViews.shownDialog("Delete All Rules"), DialogInterface.BUTTON_POSITIVE);
         TestViews.waitUntil(() -> !ControlData.isGeneralAutoStartEnabled(app) && !GpsAutoStarter.getInstance().isRunning());
     }
+
+    @Test
+    public void scheduleLeavesTheGpsAutoStarterOffOutsideItsRule() throws Exception {
+        MilesforTaxApp app = prepareApp();
+        // a rule over all of tomorrow, so the current time falls outside every rule
+        AutomatedStarterScheduleActivity schedule = openScheduleWithAllDayRule(System.currentTimeMillis() + DateUtil.daysToMillis(1));
+
+        schedule.findViewById(R.id.prefGpsAutoStartScheduleSwitch).performClick();
+        TestViews.waitUntil(() -> ControlData.isGeneralAutoStartEnabled(app));
+        assertFalse(GpsAutoStarter.getInstance().isRunning());
+
+        schedule.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete_time_of_day_rules));
+        assertNotNull(TestViews.shownDialog("Delete All Rules"));
+        TestViews.press(TestViews.shownDialog("Delete All Rules"), DialogInterface.BUTTON_POSITIVE);
+        TestViews.waitUntil(() -> !ControlData.isGeneralAutoStartEnabled(app) && !GpsAutoStarter.getInstance().isRunning());
+    }
+
+    private static MilesforTaxApp prepareApp() throws Exception {
+        MilesforTaxApp app = (MilesforTaxApp) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppProcess.freshGpsAutoStarter();
+        Prop.setBoolean(app, "prefGeneralAutoStarters", false);
+        return app;
+    }
+
+    // Opens the schedule screen with one rule over the whole day that contains the given time,
+    // as drawn on the chart.
+    private static AutomatedStarterScheduleActivity openScheduleWithAllDayRule(long at) throws Exception {
+        AutomatedStarterScheduleActivity schedule = Robolectric.buildActivity(AutomatedStarterScheduleActivity.class).setup().get();
+        GpsAutoStarterScheduleDayOfWeekGantt chart = schedule.findViewById(R.id.useTimeOfDayClassifierDetail);
+        TimeOfDayBasedRule rule = new TimeOfDayBasedRule();
+        rule.setCategory("Other");
+        // The day of week of the given time, in the rule's own numbering.
+        rule.setDayOfWeek(DateUtil.getTimeBasedRuleDayOfWeek(at));
+        rule.setStartTimeOfDay(0);
+        // From 0 to one day in milliseconds (86,400,000), so every time of that day, and therefore
+        // the given time, falls inside the rule.
+        rule.setStopTimeOfDay(DateUtil.daysToMillis(1));
+        chart.setData(Collections.singletonList(rule));
+        chart.modelChanged();
+        return schedule;
+    }
 }
